In the automatic-bookkeeping window, tapping another type tab and coming back throws away the category. An expense whose category was resolved from the capture, or picked by hand, is blank after a look at the income or transfer tab, so the user has to choose it again. Please let expense, income and transfer each remember their own category while one capture is open, and forget them all when the next capture is bound. A saved transfer should also stop carrying the sub-category of the expense or income it was switched from.

The singleton keeps exactly one rule, `currentRule`, and all three type tabs work on it. `selectDisburseType` and `selectIncomeType` both compare `billType` with their own number and, when it differs, assign a fresh `AutoRuleDto()` before refreshing the label. That keeps an expense category from turning up on an income entry, which is right. The cost is that the old rule is simply dropped, because nothing else holds a reference to it.

The rule being dropped is often worth keeping. `bind` fills `currentRule` from `AutoRuleResolver.resolveRule(billType, autoDataDto)`, so on a fresh capture it holds the category suggested for that payment. If the user then picks something better by hand, that choice is lost in the same way. One accidental tap on the income tab is enough, and tapping the expense tab again does not bring the category back.

Take a capture with a `money` of -12.5. The sign check gives `billType` 1, and suppose the resolved rule has `type_name` "餐饮" and `sub_type_name` "早餐". Tapping income finds `billType` different from 2 and installs a blank rule. Tapping expense finds `billType` different from 1 and installs another blank rule. The window is back on the expense tab with nothing chosen, although nothing about the capture has changed.

Transfer behaves differently, and in its own way that is also wrong. `selectTransferType` only sets `billType` to 3 and leaves the rule alone, so during a transfer `currentRule` is still the expense or income rule. `saveRecord` then writes type 3, icon 1003 and the name "转账" into that object, but it does not touch the subclass fields. Further down, the ledger's `sub_icon` and `sub_type_name` are read from the same rule. With the example above, the stored transfer is named "转账" and has the sub-category "早餐".

Both problems have the same cause: one rule object serves three bill types. The direct answer is to give each type its own rule for as long as one capture is open. I keep `currentRule` as the rule of the selected type, since `saveRecord` works through it and its getter is public. Next to it I add a private map, `shelvedRules`, which holds the rules of the types that are not selected, keyed by bill type.

The switching itself goes into one helper, `switchBillType`, which all three tab handlers call with their number. When the type really changes, it stores `currentRule` under the type being left, takes the stored rule of the type being entered or a blank one if there is none, sets `billType` and refreshes the label. It calls `refreshTypeUi` in every case, because the present handlers also do that when the active tab is tapped again.

The order inside the helper matters. The outgoing rule has to be stored under the old value of `billType`, so that assignment must come before `billType` changes. I use `remove` rather than a plain lookup when taking a rule back, so the selected type never has an entry in the map. Otherwise the same rule would be reachable from two places, and a later reader would have to work out which one counts.

A smaller change would be to leave `selectTransferType` as it is and remember only the expense and income rules. That would go wrong because of the writes in `saveRecord`. They happen before the account checks, so a transfer attempt that stops at "请选择转入账号" has already renamed the rule. If that object were the remembered expense rule, going back to expense would show "转账" as the category. Today the blank rule hides this, but restoring rules would expose it, so transfer needs an object of its own.

I also considered resolving a rule for the other type from the captured data on the first switch, instead of starting blank. That would mean keeping the captured `AutoDataDto` in yet another singleton field, and it would put a suggestion where the user gets an empty category today. It is a separate decision, so the first visit to a type that has no rule still starts with `AutoRuleDto()`, as it does now for expense and income.

With the new lines, the -12.5 capture goes like this. Tapping income stores the "餐饮" rule under 1 and installs a blank rule. Tapping expense stores the income rule under 2 and takes the "餐饮" rule back, including "早餐", and the label is refreshed from it. If the user picked an income category in between, a further tap on income finds that as well. The object itself is stored rather than a copy, so every field comes back as it was left.

The transfer case changes in what gets stored. Entering transfer from "餐饮" with "早餐" now installs a blank rule, and `saveRecord` sets only its type, icon and name. The ledger therefore gets `sub_icon` 0 and an empty `sub_type_name`, through the existing `defaultIfNull` fallbacks if those fields start out null, which they probably do. The icon 1003 and the name "转账" are the same as before. Transfers that are already stored are not corrected.

Because the state lives in a singleton, it outlasts a single capture. Without a reset, an income category picked for one payment would appear when the user opens the income tab for the next one. `bind` already assigns `billType` and `currentRule` for each capture, so that is the natural place to clear the map. The floating window calls `bind` with the captured dto and a save callback, and that call does not need to change.

One effect can be noticed from outside. While transfer is selected, `currentRule` now returns the transfer's own rule rather than the expense or income rule the user came from. I still have to check whether other code reads the property at that moment and expects the earlier category. The property stays publicly readable with a private setter. The comments that describe a single rule shared by all types would become false, so I reword them together with the code.

A test should bind an expense with a known rule, go to income and back, and check that `currentRule` has its original name and subclass. A second one should pick an income category, leave and return, and find it again. A third should try a transfer with no target account, go back to expense and check that the name is not "转账". A fourth should save a valid transfer from an expense with a subclass and check that the stored sub-category is empty. The last should call `bind` again and check that the other type's tab starts blank.

@@ -3,9 +3,11 @@
  * AutoDataDto and chooses expense or income from the amount's sign. It also resolves a rule and
  * wires every click handler. State lives in singleton fields shared by bind, the dialog listeners
  * and saveRecord: the ledger, the source and target accounts, the reimbursement flag, the bill
- * type (1 expense, 2 income, 3 transfer) and the current rule. bind overwrites the source account,
- * bill type and rule for each capture, while the ledger, target account and reimbursement flag
- * carry over from earlier use. saveRecord validates the form, builds a ledger entry, adjusts
+ * type (1 expense, 2 income, 3 transfer), the current rule and the rules put aside for the other
+ * bill types. Each bill type keeps its own rule while one capture is open, so switching tabs does
+ * not lose a category. bind overwrites the source account, bill type and rule for each capture and
+ * drops the rules put aside, while the ledger, target account and reimbursement flag carry over
+ * from earlier use. saveRecord validates the form, builds a ledger entry, adjusts
  * account balances, stores the entry and notifies the caller.
  */
 package app.notify
@@ -64,41 +66,57 @@
     private var reimbursement = false
     private var billType = 1
     /**
-     * This first value is resolved with a default AutoDataDto at first use; bind replaces it for
-     * each capture. The setter is private, so outside code can only read the rule.
+     * Rules of the bill types that are not selected at the moment, keyed by bill type. The rule of
+     * the selected type is held only in currentRule, so a type has no entry here while its tab is
+     * active. The entries belong to one capture, and bind clears them.
+     */
+    private val shelvedRules = HashMap<Int, AutoRuleDto>()
+    /**
+     * The rule of the selected bill type. This first value is resolved with a default AutoDataDto
+     * at first use; bind replaces it for each capture, and switchBillType replaces it when another
+     * type is selected. The setter is private, so outside code can only read the rule.
      */
     var currentRule: AutoRuleDto = AutoRuleResolver.resolveRule(billType)
         private set
 
     /**
-     * Switching in from income or transfer replaces the rule with a blank one and refreshes the
-     * label, so a category chosen for the other side is not kept. Re-tapping the expense tab keeps
-     * the current choice.
+     * Coming back from income or transfer restores the category that was resolved or picked for
+     * expense in this capture. Re-tapping the expense tab keeps the current choice.
      */
     private fun selectDisburseType(binding: LayoutWindowBinding, view: View) {
-        if (billType != 1) {
-            currentRule = AutoRuleDto()
+        switchBillType(binding, 1)
+    }
+
+    /**
+     * Works like the expense tab, with the category that belongs to income.
+     */
+    private fun selectIncomeType(binding: LayoutWindowBinding, view: View) {
+        switchBillType(binding, 2)
+    }
+
+    /**
+     * A transfer gets a rule of its own too, because saveRecord overwrites the type, icon and name
+     * of the current rule before it validates anything. The expense or income rule must not be
+     * the object that receives those writes.
+     */
+    private fun selectTransferType(binding: LayoutWindowBinding, view: View) {
+        switchBillType(binding, 3)
+    }
+
+    /**
+     * Puts the current rule aside under the type being left and takes back the rule of the type
+     * being entered. A type visited for the first time in this capture starts with a blank rule,
+     * so a category chosen for one type never shows up under another. Selecting the active type
+     * again only refreshes the type UI.
+     */
+    private fun switchBillType(binding: LayoutWindowBinding, type: Int) {
+        if (billType != type) {
+            // Must run before billType changes, so the rule is stored under the old type.
+            shelvedRules[billType] = currentRule
+            currentRule = shelvedRules.remove(type) ?: AutoRuleDto()
+            billType = type
             refreshRuleLabel(binding)
         }
-        billType = 1
-        refreshTypeUi(binding)
-    }
-
-    private fun selectIncomeType(binding: LayoutWindowBinding, view: View) {
-        if (billType != 2) {
-            currentRule = AutoRuleDto()
-            refreshRuleLabel(binding)
-        }
-        billType = 2
-        refreshTypeUi(binding)
-    }
-
-    /**
-     * The rule is left as it is here; saveRecord overwrites its type, icon and name for transfers
-     * before it validates anything.
-     */
-    private fun selectTransferType(binding: LayoutWindowBinding, view: View) {
-        billType = 3
         refreshTypeUi(binding)
     }
 
@@ -150,8 +168,9 @@
         val amount = absValue(binding.tvMoney.text.toString().parseDoubleSafe())
         if (billType == 3) {
             currentRule.type = 3
-            // These writes change the shared rule object in place and stay even when a check below
-            // returns early.
+            // These writes change the current rule in place and stay even when a check below
+            // returns early. The rule belongs to the transfer type alone, so the expense and
+            // income categories put aside in shelvedRules are not affected.
             currentRule.icon = 1003
             currentRule.type_name = "转账"
             if (targetAccount.id.defaultIfNull(0L) <= 0L) {
@@ -188,7 +207,8 @@
                 ledger.reimbursement = 0
             }
             // The sub-category comes from the current rule. A rule without a subclass stores icon
-            // 0 and an empty name.
+            // 0 and an empty name. This is always the case for transfers, whose own rule never
+            // gets a subclass.
             ledger.sub_icon = currentRule.sub_icon.defaultIfNull(0)
             ledger.sub_type_name = currentRule.sub_type_name.defaultIfNull("")
             // A transfer moves the amount from the source to the target account through
@@ -356,6 +376,8 @@
         binding.tvRemark.setText(autoDataDto.remark)
         binding.tvTime.setText(autoDataDto.time)
         billType = if (autoDataDto.money.defaultIfNull(0.0) > 0) 2 else 1
+        // Categories put aside during the previous capture must not appear in this one.
+        shelvedRules.clear()
         currentRule = AutoRuleResolver.resolveRule(billType, autoDataDto)
         ViewStyler.applyStyle(binding.tvSave, "ShapeTextView", false)
         refreshTypeUi(binding)
